The not-available-items dialog opens before its list has arrived. The constructor starts the cart request, but `showDialog` displays the dialog right away. The customer first sees an empty, non-cancelable box, and the rows pop in a moment later. If the request fails, that empty box is all they ever see.

The dialog should wait until the list has arrived and then open already filled. It must never wait forever, so a failed or slow request still lets it appear. A dismissal that comes before the dialog has appeared should cancel the pending display.

Today the constructor builds the dialog and wires an empty `tempProductList` into a `CartNotAvailableItemsAdapter`. It then hands both to `volley.receiveResultWithStatusByGetMethod`, which fetches the cart asynchronously. `showDialog` is just `dialog.show()`. In the cart activity the dialog is constructed and `showDialog` is called straight away, so the show nearly always runs before any response can come back. The header comment says this openly: the list may fill before or after the dialog appears. Because the dialog is non-cancelable, the customer is stuck looking at an empty frame until the network answers. If it never answers, the only way out is the positive button under an empty list.

The class has no direct signal for the end of the request. The request helper takes the list and the adapter, and probably fills the list and calls a notify method on the adapter when the response arrives. That adapter notification is the one event visible from here. I can observe it without touching the request code by registering a `RecyclerView.AdapterDataObserver` on `mAdapter`. `onChanged` covers a `notifyDataSetChanged`, and `onItemRangeInserted` covers a range insert. Both mark the items as loaded. Volley delivers responses on the main thread, so these callbacks run there, next to `showDialog` and the button listener, and plain boolean fields are enough.

With that event, `showDialog` becomes a request rather than an immediate show. If the items have already loaded, it shows at once. Otherwise it records that a show is wanted, and the observer shows the dialog when the first update arrives. I considered a callback parameter on the request call, but that would change the shared request helper for the sake of one dialog. I also considered refusing to show when the list turns out empty. That would change what the caller's positive-button flow relies on, so the dialog still appears whatever the list holds.

The weak point is a request that never produces an adapter notification, because of an error, a timeout, or a helper that does not notify on failure. A caller that asked for the dialog would then never see it. So `showDialog` also posts a fallback runnable on a main-looper `Handler` with a delay of `MAX_WAIT_FOR_ITEMS_MS`, 3000 ms. Whichever comes first, the data or the timeout, calls one shared `showNow`. `showNow` clears the pending flag, removes the runnable, and returns early if `dialog.isShowing()`, so the two paths cannot show twice. The delayed path can fire after the activity has started finishing, and showing a dialog then would fail, so `showNow` also checks `activity.isFinishing()`. That needs the activity kept in a field, assigned first thing in the constructor.

`dismissDialog` has to cancel a pending display. It clears `showRequested` and removes the fallback runnable before dismissing and stopping the queue. A late adapter notification then only sets `itemsLoaded` and shows nothing. I leave the observer registered instead of unregistering it in `dismissDialog`, because a second unregister throws. A quick double tap on the positive button could reach `dismissDialog` twice, and stopping the queue already ends further responses. Calling `showDialog` again after a dismissal still works as it does today if the items loaded before then: it shows immediately.

Two examples. A response arrives 400 ms after construction, and `showDialog` ran at about 0 ms. Today the dialog appears at about 0 ms with no rows and fills at 400 ms. With the new lines nothing appears at 0 ms. At 400 ms the adapter notification calls `onItemsLoaded`, which sees `showRequested` true and shows the already-filled dialog, and the pending runnable is removed. In the second example the request fails and the adapter is never notified. Today an empty dialog appears at 0 ms. Afterwards it appears, still empty, at 3000 ms when `showAnywayRunnable` fires, so the customer keeps a way past it.

If the response arrives before `showDialog` is called, `itemsLoaded` is already true and the dialog opens immediately with no delay posted. If `dismissDialog` runs during the wait, the runnable is removed and the dialog never appears.

The header comment describes exactly the behaviour that changes, so it is rewritten to say that showing waits for the first list update or a short timeout, and that dismissal drops a pending display. The new imports are `android.os.Handler` and `android.os.Looper`. The field and getter names, the constructor signature, and the public method names stay as they are, so the cart activity compiles unchanged. Its one visible difference is the delayed appearance, which is what the task asks for.

A test should drive the adapter and the main looper directly. It should check that calling `showDialog` with no notification leaves `dialog.isShowing()` false, and that `notifyDataSetChanged` then makes it true. Advancing the looper past 3000 ms without a notification should show the dialog. A notification arriving after `dismissDialog` should not reopen it. Two paths firing back to back should show it once.

@@ -1,13 +1,17 @@
 /*
  * Builds a non-cancelable dialog that lists cart items for the current customer and the stored
  * store. The items are fetched by a GET into a one-column RecyclerView as soon as the object is
- * constructed. showDialog only displays the dialog, so the list may fill before or after it
- * appears. dismissDialog closes the dialog and stops its own request queue.
+ * constructed. showDialog waits for the first list update before displaying the dialog, or
+ * displays it anyway once a short wait runs out, so it does not open on an empty list while the
+ * request is still running. dismissDialog closes the dialog, drops a pending display and stops
+ * its own request queue.
  */
 package com.DalroVo.YoYo.Classes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Button;
 
@@ -33,7 +37,31 @@
     RecyclerView recyclerView ;
     RequestVolley volley;
     RequestQueue requestQueue;
+    // Longest time showDialog waits for the list before displaying the dialog anyway.
+    private static final long MAX_WAIT_FOR_ITEMS_MS = 3000;
+    private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean itemsLoaded = false;
+    private boolean showRequested = false;
+    private final Runnable showAnywayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemsLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsLoaded();
+        }
+    };
     public CustomDialogForNotAvailableItems(Activity activity) {
+        this.activity = activity;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and taps outside do not close this dialog; dismissDialog does.
@@ -50,6 +78,8 @@
         tempProductList = new ArrayList<>();
         mAdapter = new CartNotAvailableItemsAdapter(activity, tempProductList);
         recyclerView.setAdapter(mAdapter);
+        // The first adapter update tells us the list has arrived and a waiting show can proceed.
+        mAdapter.registerAdapterDataObserver(itemsObserver);
 
         // The customer id comes from MainActivity's static field and the store id from
         // preferences; both become path segments of the cart query.
@@ -60,10 +90,21 @@
     }
 
     public void showDialog() {
-        dialog.show();
+        if (itemsLoaded) {
+            showNow();
+            return;
+        }
+        // Wait for the list to arrive, but not longer than MAX_WAIT_FOR_ITEMS_MS, so a failed or
+        // slow request still lets the dialog and its button appear.
+        showRequested = true;
+        handler.removeCallbacks(showAnywayRunnable);
+        handler.postDelayed(showAnywayRunnable, MAX_WAIT_FOR_ITEMS_MS);
     }
 
     public void dismissDialog(){
+        // Drop a display that is still waiting for the list.
+        showRequested = false;
+        handler.removeCallbacks(showAnywayRunnable);
         dialog.dismiss();
         // Stopping the queue quits its dispatcher threads, so nothing further queued on it is
         // processed after the dialog closes.
@@ -77,4 +118,20 @@
     public Button getBtnNegative() {
         return btnNegative;
     }
+
+    private void onItemsLoaded() {
+        itemsLoaded = true;
+        if (showRequested) {
+            showNow();
+        }
+    }
+
+    private void showNow() {
+        showRequested = false;
+        handler.removeCallbacks(showAnywayRunnable);
+        if (activity.isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
 }
